The selected tab in the bottom tab bar always gets the same hard-coded purple-to-blue gradient, so screens or themes that want a different accent cannot change it. The selected-tab colors should be configurable, and applying new colors should update the tabs already present.

Right now refreshTabs decides each tab's gradient inline. When a tab's index matches selectedIndex, the tab gets a new array of the two literals 0xFFAA00FF and 0xFF4D9DED. Otherwise both entries come from Theme.getColor("tabs_items"). The unselected side already follows the theme, but the selected side is fixed in code. The bar's own background paint is themed from outside, so the selected accent is one part of the bar's look that a caller cannot influence.

I want to keep the two current literals as the default in a field, and have refreshTabs read from that field. A setter will replace both colors together. The refresh pass is the single place that assigns selected-tab gradients, so only that line needs to change. Today each tab receives its own fresh array. To keep that, I hand out a clone of the stored pair, so a tab that alters its gradientColors cannot affect the others or the stored default. I could make the field public, like bounds and paint, but callers could then change it without the tabs seeing the change. A setter lets the new colors take effect immediately.

After storing the colors, the setter calls refreshTabs. That restarts every tab's color transition, which is the same thing a selection change already does. MainScreen creates the bar and only assigns tabs afterwards, so the setter may run while tabs is still null. In that case it only stores the colors, and the first later refresh picks them up. Unselected tabs and the selection rule stay exactly as they are.

Take a bar with selectedIndex 1 and two tabs whose indices are 0 and 1. With no setter call, a refresh gives tab 1 {0xFFAA00FF, 0xFF4D9DED} and tab 0 two copies of the tabs_items color, the same as today. After setSelectedGradient(0xFFFF0000, 0xFF00FF00), tab 1 immediately gets {0xFFFF0000, 0xFF00FF00}, and tab 0 is unchanged. A test should cover four things: the default output, the immediate re-application, the null-tabs case, and that two selected refreshes never return the same array instance.

@@ -25,6 +25,7 @@
   public OnTabSelectedListener listener;
   public int selectedIndex;
   public long lastUpdateTime;
+  private int[] selectedGradient = new int[]{0xFFAA00FF, 0xFF4D9DED};
 
   @Override
   public final void onDraw(Canvas canvas) {
@@ -69,11 +70,20 @@
       tabItem.lastTime = System.currentTimeMillis();
       tabItem.elapsedTime = 0;
       if (tabItem.selected) {
-        tabItem.gradientColors = new int[]{0xFFAA00FF, 0xFF4D9DED};
+        tabItem.gradientColors = selectedGradient.clone();
       } else {
         tabItem.gradientColors = new int[]{Theme.getColor("tabs_items"), Theme.getColor("tabs_items")};
       }
       tabItem.invalidate();
+    }
+  }
+
+  // Replaces the two gradient colors used for the selected tab and re-applies them to the tabs
+  // already present; before tabs is set the colors are only stored for the next refresh.
+  public void setSelectedGradient(int startColor, int endColor) {
+    selectedGradient = new int[]{startColor, endColor};
+    if (tabs != null) {
+      refreshTabs();
     }
   }
 
